Reading an orientation from a texture matrix fails once the matrix also zooms in far. When the transform shows half of the texture or less along an axis, that axis loses its direction, and an ordinary upright or turned picture ends up as an unrecognised "custom" orientation full of zeros. Zoom should not hide which way the picture lies: such a matrix should give the same rotation or mirrored rotation as its uncropped form, wherever the visible window sits. Matrices that already read correctly must keep their result, and blank or skewed ones must still not pass for a rotation.

The trouble starts in `snap`, which compares each matrix entry with a fixed half: above 0.5 gives 1, below -0.5 gives -1, and everything else gives 0. That suits a matrix that only turns or mirrors the picture, because its entries sit near -1, 0 and 1. A matrix that also cuts a window out of the texture scales its direction entries by the window's size. At a window of exactly half the size the entry is 0.5, which the comment says snaps to 0, and anything smaller goes the same way. `fromTransform` then returns an orientation where neither x nor y feeds that output.

Take an upright picture with a centred twofold zoom: `m[0]` is 0.5, `m[5]` is -0.5, `m[12]` is 0.25, `m[13]` is 0.75, and `m[1]` and `m[4]` are 0. After the y flip this means u = 0.5x + 0.25 and v = 0.5y + 0.25. Today all six values snap to 0 and the label becomes `custom(0,0,0/0,0,0)`. That is the same answer a blank matrix gives, although the direction here is perfectly clear. `GlCameraView.kt` builds an orientation from `stMatrix` this way, so a device or mode that puts a crop in that matrix would probably hit this.

Lowering the fixed threshold is the tempting small fix, but it only moves the limit. A threshold of 0.2 would still lose a window of a sixth, and it would start to accept small stray entries in full-size matrices that are dropped now. What matters is how an entry compares with the other direction entry in its own row, so I snap relative to the larger of the two. The rows have to be judged separately, because a window can be narrow along one output and wide along the other.

I want that relative reading only where the present one has nothing to say. If either direction entry of a row is past half, the row goes through the existing `snap` with its offset, exactly as now. Going relative everywhere would change some answers: a row of 0.6 and 0.4 reads as 1 and 0 today, but scaled by 0.6 the second entry would be about 0.67 and count too. Restricting the new path to rows whose largest direction entry is at most 0.5 keeps those results fixed.

The offset needs its own treatment in a narrow row, because it mixes the mirroring offset with the window's position. With u = 0.3x + 0.65 the offset snaps to 1 merely because the window lies to the right, and an upright picture would still fail to match. Dividing the offset by the scale does not help either, since the position remains in it. For a pure direction the offset follows from the sign: an input that runs backwards needs 1 to stay in the unit range, and one that runs forwards needs 0. So I derive it from the snapped directions and leave the position out.

A turned case shows both halves working. Let u = 0.4y + 0.3 and v = -0.4x + 0.7, a centred window on a quarter turn. The present lines give `custom(0,0,0/0,0,1)`, with only the 0.7 offset surviving. With the new reading, u becomes 0, 1, 0 and v becomes -1, 0, 1, so u follows y and v runs against x, which is the plain 90 degree turn and should be labelled as such.

There must also be a lower limit, or rounding noise in an otherwise blank matrix would be scaled up into a confident direction. I put it at 0.01, so a row whose largest direction entry is at or under that is snapped as before. An all-zero matrix therefore still gives zeros, and a NaN direction entry fails the range comparison and also takes the old path. A narrow row with two similar entries, such as 0.3 and 0.3, yields 1 and 1, which is no rotation, so a skewed picture still ends in the custom label.

Tests should pin the two examples above, a mirrored narrow window, and off-centre windows near both edges of the texture. One case should pair a narrow row with a wide one, and one should sit exactly on 0.5. On the other side, the all-zero matrix, a 45 degree turn and the 0.6 and 0.4 row should give what they give now. The class comment should also say that the window's size and place are dropped, since nobody should expect to recover the crop from these integers, and the remark at the custom label needs clearer examples of what still lands there.

@@ -1,9 +1,14 @@
 package io.obnotor.camerafx
+
+import kotlin.math.abs
 
 /**
  * Integer form of a 2D texture transform, each entry snapped to -1, 0 or 1:
  * u = ax*x + bx*y + cx and v = ay*x + by*y + cy. Labelled as a plain rotation,
  * "mirror+rot", or the raw entries when neither fits.
+ *
+ * A transform may also cut a window out of the texture, as a zoom does. The window's size and
+ * place are dropped here: only the direction in which x and y run through it is kept.
  */
 class Orient(
   val ax: Int,
@@ -26,8 +31,9 @@
         if (same(p)) return "$deg"
         if (same(p.mirrored())) return "mirror+$deg"
       }
-      // This branch is reached only when no rotation or mirror matches, for example when the
-      // snapped entries are all zero.
+      // This branch is reached only when no rotation or mirror matches, for example when the matrix
+      // was blank and the snapped entries are all zero, or when it was skewed by 45 degrees. A
+      // narrow window alone does not lead here.
       return "custom($ax,$bx,$cx/$ay,$by,$cy)"
     }
 
@@ -46,18 +52,38 @@
   fun mirrored() = Orient(-ax, bx, ax + cx, -ay, by, ay + cy)
 
   companion object {
-    // Exactly 0.5 or -0.5 snaps to 0, so only entries clearly past half count.
+    // A row whose direction entries are all this small or smaller has no direction worth reading.
+    private const val MIN_REACH = 0.01f
+
+    // Exactly 0.5 or -0.5 snaps to 0, so only entries clearly past half count. Rows scaled down by a
+    // narrow window are brought back to full size by snapRow first.
     private fun snap(v: Float) = when {
       v > 0.5f -> 1
       v < -0.5f -> -1
       else -> 0
     }
 
-    // Reads a column-major 4x4 matrix with its y input flipped.
-    fun fromTransform(m: FloatArray) = Orient(
-      snap(m[0]), snap(-m[4]), snap(m[4] + m[12]),
-      snap(m[1]), snap(-m[5]), snap(m[5] + m[13]),
-    )
+    // Snaps one output row, x*.. + y*.. + c, to its two directions and its offset.
+    private fun snapRow(x: Float, y: Float, c: Float): IntArray {
+      val reach = maxOf(abs(x), abs(y))
+      // Past half the row snaps as it stands. A blank or NaN row does too, and stays without
+      // a direction.
+      val narrow = reach > MIN_REACH && reach <= 0.5f
+      if (!narrow) return intArrayOf(snap(x), snap(y), snap(c))
+      val sx = snap(x / reach)
+      val sy = snap(y / reach)
+      // In a narrow row c mostly tells where the window sits, so the offset comes from the
+      // direction instead: an input that runs backwards starts at 1.
+      return intArrayOf(sx, sy, if (sx + sy < 0) 1 else 0)
+    }
+
+    // Reads a column-major 4x4 matrix with its y input flipped. Each row is snapped on its own, so a
+    // window may be narrow in one direction and wide in the other.
+    fun fromTransform(m: FloatArray): Orient {
+      val (ax, bx, cx) = snapRow(m[0], -m[4], m[4] + m[12])
+      val (ay, by, cy) = snapRow(m[1], -m[5], m[5] + m[13])
+      return Orient(ax, bx, cx, ay, by, cy)
+    }
 
     // Negative angles are normalised first, so -90 maps to 270. A non-multiple of 90 falls through
     // to identity.
